Every loading-state change on the companies screen goes through CompaniesReducer, and each call works out the same answer twice. invoke selects on the branch number, then reduce selects on it again to find a loading state that never changes for a given instance. The null check and state copy are also repeated for every branch. Please make the reducing path do this selection only once per call, so that repeated dispatches do no redundant work. The results for every branch, the null rejection and the fragment view binding must stay exactly as they are.

The cost here is repeated decision-making. When a shared reducer is applied, invoke switches on this.branch, lands in one of six cases that all contain the same call, and enters reduce. There a second switch on the same field picks one of six blocks, each of which runs the same null check and the same copy$default call. The only thing that differs between those blocks is the LoadingState constant handed to the copy.

That constant depends on nothing but the branch, and the branch is a final field set in the constructor. For a given instance the answer to "which loading state?" is therefore settled before the first call ever happens, yet the present code asks the question again on every call. The cause is simply that the mapping sits inside reduce rather than at the point where the branch becomes known.

So I want to resolve the state at construction and keep it in a private final field beside branch. A small static method holds the mapping: 0, 1 and 3 give LOADING, 2 and 4 give LOADED, and everything else gives REFRESHING. reduce then becomes a straight line: check the context, copy the state with the stored value, return. The second switch disappears from the per-call path altogether.

In invoke I still need one decision, because a reducer with a branch outside 0 to 5 binds a fragment view instead of reducing. I keep that switch but let the six reducing cases fall through to a single return. This does not remove a jump by itself. It leaves one cast and one call to reduce in the method where there are six today, and together with the much shorter reduce that gives the runtime less bytecode to consider when it decides what to inline.

I considered putting the states in a static array indexed by branch. That is a trap in this class: the shared instances are themselves static fields, so their constructors run during static initialisation, and a table declared below them would still be null at that moment. It would also need bounds handling for unusual branch numbers. A static method with a switch has neither problem, and its default case expresses the existing fallback directly. Another idea is to skip the copy when the state already has the wanted loading state, but that returns the same object where a fresh copy comes back today, which is a change in results that nobody asks for.

Take startLoadingSelection, which has branch 3. Today invoke matches case 3, calls reduce, and reduce matches case 3 again before copying with LoadingState.LOADING and mask 3. Afterwards the constructor has already stored LOADING for 3; invoke falls through to its single reduce call, and reduce copies with the stored LOADING and the same mask 3. checkLoading is an alias of that very instance, so it follows along without any work of its own. CompanySelectionResultHandler dispatches it while CompanySelectionCommitter uses startLoadingSelection directly, and both keep getting LOADING.

The awkward input is a branch outside the range, say 9. Through invoke it goes to the default case and binds the fragment's view, today and afterwards. But reduce is public, and calling it directly on such an instance currently reaches its default case and copies with REFRESHING. I keep that by storing REFRESHING for 9 as well, rather than leaving the field null for non-reducing branches. A null there would look tidy as a marker, but it would alter what a direct call does.

Null handling keeps its order. Each block today begins with checkNotNullParameter using the name "$this$reduce", and the single remaining check uses the same name and still runs before simpleContext.state is touched. The comment explaining mask 3 speaks of the LOADING passed at that spot, which stops being true once one line serves all states, so it has to speak of the loading state in general. The description of the mapping belongs with the new method, and reduce needs its own short description that still records the branch range arriving through invoke and the rejection of a null context.

There are two side effects to be aware of. LoadingState is now touched when the shared instances are built instead of on the first reduce; it is probably a plain enum, so that is harmless. Kotlin's Lambda is also serializable, and an additional instance field changes the default serialized shape. A reducer is probably never stored, but a quick search for such a use is sensible. The gain per call is modest, since a switch on an int is cheap; what justifies the work is that it is entirely redundant and that the path gets simpler too.

A test should pin the mapping for all six shared instances: start from a state with known items and a known isCloseEnabled, apply each through invoke, and check that only the loading state differs. It should also check that checkLoading is the same object as startLoadingSelection, that reduce called directly on a reducer with branch 9 still yields REFRESHING, and that a null context is still rejected. The view-binding case needs a fragment with a view, so it fits better in an instrumented or Robolectric test if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Supplies reducers that set the loading state of CompaniesState, plus a view binder for the
  * companies fragment, all from one lambda type chosen by a branch number. The six shared instances
- * cover branches 0 to 5. invoke sends these to reduce, which copies the current state from the
- * orbit reduce context with only loadingState replaced. A CompaniesReducer built with any other
+ * cover branches 0 to 5, and each fixes its loading state when it is constructed. invoke sends
+ * these to reduce, which copies the current state from the orbit reduce context with only
+ * loadingState replaced. A CompaniesReducer built with any other
  * branch makes invoke bind the fragment's root view as a RecyclerLayoutBinding instead.
  */
 package app.companies;
@@ -32,56 +33,53 @@
     /** The loading shown while a tapped company's terms are checked (CompanySelectionResultHandler). */
     public static final CompaniesReducer checkLoading = startLoadingSelection;
     public final int branch;
+    /** The state reduce sets, resolved once from the branch so that calls need not look it up. */
+    private final LoadingState loadingState;
 
     public CompaniesReducer(int i) {
         super(1);
         this.branch = i;
+        this.loadingState = loadingStateFor(i);
     }
 
     /**
      * Maps branches to states: 0, 1 and 3 give LOADING, 2 and 4 give LOADED, and 5 or any other
-     * number gives REFRESHING. Through invoke, only branches 0 to 5 arrive here. A null context is
-     * rejected.
+     * number gives REFRESHING.
+     */
+    private static LoadingState loadingStateFor(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 3:
+                return LoadingState.LOADING;
+            case 2:
+            case 4:
+                return LoadingState.LOADED;
+            default:
+                return LoadingState.REFRESHING;
+        }
+    }
+
+    /**
+     * Copies the current state with this reducer's loading state. Through invoke, only branches 0
+     * to 5 arrive here. A null context is rejected.
      */
     public final CompaniesState reduce(SimpleContext simpleContext) {
-        switch (this.branch) {
-            case 0:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 3 sets bits 1 and 2 but not bit 4. copy$default therefore keeps the current
-                // items and isCloseEnabled and uses the LOADING passed here, and the null list
-                // argument is replaced by the state's items.
-                return CompaniesState.copy$default((CompaniesState) simpleContext.state, null, LoadingState.LOADING, 3);
-            case 1:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) simpleContext.state, null, LoadingState.LOADING, 3);
-            case 2:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) simpleContext.state, null, LoadingState.LOADED, 3);
-            case 3:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) simpleContext.state, null, LoadingState.LOADING, 3);
-            case 4:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) simpleContext.state, null, LoadingState.LOADED, 3);
-            default:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return CompaniesState.copy$default((CompaniesState) simpleContext.state, null, LoadingState.REFRESHING, 3);
-        }
+        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+        // Mask 3 sets bits 1 and 2 but not bit 4. copy$default therefore keeps the current items
+        // and isCloseEnabled and uses the loading state passed here, and the null list argument is
+        // replaced by the state's items.
+        return CompaniesState.copy$default((CompaniesState) simpleContext.state, null, this.loadingState, 3);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                return reduce((SimpleContext) obj);
             case 1:
-                return reduce((SimpleContext) obj);
             case 2:
-                return reduce((SimpleContext) obj);
             case 3:
-                return reduce((SimpleContext) obj);
             case 4:
-                return reduce((SimpleContext) obj);
             case 5:
                 return reduce((SimpleContext) obj);
             default: {
